After a user logs out, the login screen reopens with both fields empty, even though the app still remembers which phone was used last. A returning user has to type their phone number again every time. When the last session ended with a logout, the login form should open with that phone already filled in and the cursor on the password field. Switching to the registration form should not carry that phone into a new sign-up, and going back to login should restore it. This makes logging back in quicker without changing how accounts are stored.

Today `toWhere` reads the "account" key. If it holds a phone and "exit" is "1", it simply returns. The login form then shows whatever the layout starts with, which for a fresh activity means two empty fields. The phone we need is right there in the cache under "account", because both the registration path and a successful login write it. The screen already knows who was here last and just doesn't use it.

The natural place to act is that exit-"1" branch. It is the only case where the form stays on screen for someone who has logged in before. In every other case with a stored account, `toHomeOrInfo` starts the next screen and finishes this one, so filling a field there would be pointless. I'll put a small helper next to `toWhere` that puts the phone into `edit_phone`, moves the cursor to its end, clears `edit_code` and gives the password field focus. The branch calls it with the stored account just before returning.

The helper needs the views to exist. `onCreate` calls `initViewEvent` before `toWhere`, and the comment on the `toWhere` call already says it runs last so the views and cache are in place. I'll extend that comment to say that being last is also what lets it fill the phone field when the form stays up.

I'm guarding the helper against an empty phone. The branch is only reached when "account" is non-empty, so the guard is for safety if it is ever called from elsewhere. It keeps `setSelection` from acting on a value we didn't mean to write. I'm not trimming or validating the phone. It is exactly the string used to build the "password" and "isSetInfo" keys, so changing it would break the match at login.

The registration form uses the same two EditTexts. Clicking `tv_reg` only flips `isReg`, hides `tv_reg`, relabels `tv_confirm` and swaps the back icon, so a pre-filled phone would stay in `edit_phone`. That becomes a real trap once we pre-fill. The registration check rejects a phone equal to the stored account with "该账号已注册". A user who taps register straight after opening the screen would get that toast for a number they never typed. So entering registration should clear both fields and put focus on the phone field.

Clearing alone loses what the user had in the login form. I'll keep the login phone in a new private field while the registration form is up, and restore it in the `isReg` branch of `onBackPressed`, the one place that switches back. The field starts as an empty string rather than null, so restoring it without ever entering registration is harmless and `length()` is safe. The password field is cleared on both switches, because a password typed for one form has no business in the other.

I considered writing the last phone under a separate "remember me" key. But "account" already means exactly "the phone last registered or logged in", and the class comment describes it that way. A second key would need to be kept in sync on every path and on logout elsewhere in the app. Reading "account" also keeps the stored format unchanged, which matters because other screens probably read the same keys.

I also thought about pre-filling on every start, not just after logout. But when exit is "0", or no exit key exists yet, and an account is stored, `toHomeOrInfo` leaves immediately. With no account, there is nothing to fill. So the logout branch really is the only case, and scoping it there avoids any surprise in the first-launch path.

Example: "account" is "138" and "exit" is "1". Today the activity shows empty phone and password fields. With the new lines, `edit_phone` shows "138", the cursor sits in `edit_code`, and typing the right password and tapping "登录" works as before. The login branch still reads `edit_phone`, compares against "138password", writes "account" and routes on "138isSetInfo". If the user instead taps `tv_reg`, "138" is saved aside and both fields empty. Typing "139" and a password registers "139" as it does today. Pressing back instead of confirming restores "138" in the phone field with the password cleared.

Second example: a fresh install where only the demo account has been seeded. "account" is empty, so `toWhere` skips everything and the form stays empty, exactly as now. Switching to registration and back saves and restores an empty string, so nothing visible changes apart from the password field being cleared.

Callers reach this screen with a plain Intent and expect it to show the login form or route onward, and nothing there changes. No keys are written by the new code, the toast texts and routing in `toHomeOrInfo` stay as they are, and no public name changes. I'll update the class comment, the `isReg` javadoc (switching now also swaps the field contents), the example comment in `toWhere` and the `onCreate` comment, so none of them become stale.

A test should pin down four things. With "account" set and "exit" "1", the phone field holds that account and the password field has focus. With "exit" "0", the activity still finishes into the next screen. Entering registration empties both fields. Pressing back from registration restores the previous login phone. One edge worth checking is a configuration change: EditText state restore probably runs after `onCreate` and would win over the pre-fill. That is acceptable, because the restored text is what the user last saw.

@@ -5,7 +5,8 @@
  * session ended. On creation it wires the buttons, seeds a demo account, then may skip the form
  * and route a returning user onward. One click listener switches between login and registration
  * through isReg, and every successful path ends in toHomeOrInfo, which opens HomeActivity for
- * users with a chosen role and SelectRpgActivity for the rest.
+ * users with a chosen role and SelectRpgActivity for the rest. When the last session ended with a
+ * logout, the login form opens with that phone already filled in.
  */
 package com.jalvovan.tbr.lhdke.login.activity;
 
@@ -30,9 +31,16 @@
     private ImageView iv_back;
     /**
      * When true the same views act as the registration form; the tv_reg click sets it and
-     * onBackPressed clears it, restyling tv_confirm and iv_back each time.
+     * onBackPressed clears it, restyling tv_confirm and iv_back each time and swapping the
+     * contents of the input fields.
      */
     private boolean isReg = false;//是否是注册页面
+    /**
+     * 登录页面的账号
+     * Phone shown in the login form, kept aside while the registration form is showing so that
+     * leaving registration puts it back.
+     */
+    private String loginPhoneDraft = "";
     private TextView tv_reg;
 
 
@@ -47,7 +55,7 @@
         aCache = ACache.get(this);
         initTestAcconut();
         // Runs last, so if it starts another screen and finishes this one, the views and cache are
-        // already in place.
+        // already in place; if it leaves the login form showing, it can fill the phone field.
         toWhere();//登录完成直接跳首页
     }
     private ACache aCache;
@@ -66,17 +74,34 @@
      */
     private void toWhere() {
         // Example: account "138", exit "0" and "138isSetInfo" = "1" opens HomeActivity at once;
-        // without isSetInfo it opens role selection; exit "1" leaves the login form showing.
+        // without isSetInfo it opens role selection; exit "1" leaves the login form showing with
+        // "138" already in the phone field.
         if (!TextUtils.isEmpty(aCache.getAsString("account"))) {
             //曾经登录过
             String exit = aCache.getAsString("exit");
             if (!TextUtils.isEmpty(exit) && exit.equals("1")) {
+              fillLastAccount(aCache.getAsString("account"));//回填上次的账号
               return;//已退出
             }
 
             toHomeOrInfo(!TextUtils.isEmpty(aCache.getAsString(aCache.getAsString("account") + "isSetInfo")));//已设置角色去主页，否则去角色选择页面
         }
 
+    }
+
+    /**
+     * 回填上次登录的账号
+     * Puts the phone of the last session into the login form and moves the cursor to the
+     * password field, so a returning user only has to type the password.
+     */
+    private void fillLastAccount(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        edit_phone.setText(phone);
+        edit_phone.setSelection(phone.length());
+        edit_code.setText("");
+        edit_code.requestFocus();
     }
 
     private void initViewEvent() {
@@ -102,6 +127,10 @@
             tv_reg.setVisibility(View.VISIBLE);
             tv_confirm.setText("登录");
             iv_back.setImageResource(com.jalvovan.tbr.R.mipmap.icon_close_black);
+            // 回到登录页面时恢复之前的账号
+            edit_phone.setText(loginPhoneDraft);
+            edit_phone.setSelection(loginPhoneDraft.length());
+            edit_code.setText("");
         } else {
             super.onBackPressed();
         }
@@ -120,6 +149,12 @@
                     tv_reg.setVisibility(View.GONE);
                     tv_confirm.setText("注册");
                     iv_back.setImageResource(com.jalvovan.tbr.R.mipmap.icon_back_black);
+                    // 进入注册页面时先保存登录页面的账号，再清空输入框，
+                    // so a pre-filled phone is not taken for the new account.
+                    loginPhoneDraft = edit_phone.getText().toString();
+                    edit_phone.setText("");
+                    edit_code.setText("");
+                    edit_phone.requestFocus();
                     break;
                 case com.jalvovan.tbr.R.id.tv_confirm:
                     if (isReg) {
